A fragment built on the lazy-loading base class loads its data again every time the user pages back to it, even when the same view is still there and already filled. A screen whose data rarely changes has no way to opt out, so it repeats the same work on every swipe. Let a fragment choose to keep what it loaded for as long as its view lives, and let it ask for a fresh load when its data goes stale, whether it is on screen or hidden at that moment. Fragments that choose nothing must behave exactly as they do now.

Both onCreateView and setUserVisibleHint end up in isCanLoadData, and once isInit is true that method asks only one question before loading: is the fragment visible? If it is, lazyLoad runs and isLoad becomes true. Nothing there considers whether the current view has already been filled. The isLoad flag looks as if it might guard against that, but it is read only in the hidden branch, where it decides whether stopLoad runs.

Take a page that is created visible, swiped away and swiped back, with its view surviving throughout. Today that gives lazyLoad, stopLoad, lazyLoad, and each further round trip adds another pair. For a live screen this is right, because stopLoad probably ends something that lazyLoad has to start again. For a mostly static page the second lazyLoad is waste, and a subclass has to avoid it by itself, with its own flag reset in step with the view or a check of isLoad at the top of lazyLoad.

Repeated loading therefore has to stay the default. Several fragments extend this class, among them AlertFragment, ObdMainFragment and MessageListFragment, and some may well rely on the refresh. I will add an overridable isReloadOnVisible that returns true, so the load condition always holds for anyone who does not override it. An overridable method suits a class that already takes its behaviour from setContentView, lazyLoad and stopLoad, and it needs no setter call at the right moment before the view is created.

To know whether a load is still owed, I considered reusing isLoad, but it is protected, so subclasses can read or write it, and it already means that stopLoad is due on hiding. Clearing it to force a fresh load would mix two meanings. A private isLoadPending, starting as true, keeps them apart. In the visible branch lazyLoad runs if isLoadPending or isReloadOnVisible() is true, and the flag is cleared after lazyLoad returns, next to where isLoad is set. If lazyLoad throws, the load is still owed.

With an override returning false, the same round trip gives lazyLoad, stopLoad and then nothing on return, because isLoadPending is false by then. isLoad stays true, so the next hide still calls stopLoad. With the default, the sequence remains lazyLoad, stopLoad, lazyLoad. onDestroyView has to set isLoadPending back to true along with the other two resets; otherwise a recreated view would come up empty in a fragment that opted out.

Opting out is only useful if the data can be declared stale, so I will add requestLazyLoad. It sets isLoadPending and, if the fragment is visible, goes through isCanLoadData at once. When the fragment is hidden, the flag simply waits for the next time it is shown. Before the view exists, the isInit check returns early and the request is honoured when the view is created.

The visibility check inside requestLazyLoad matters more than it seems. A subclass whose stopLoad cancels an unfinished load will naturally want to call requestLazyLoad from there, so that the load happens on return. Calling isCanLoadData unconditionally would then take the hidden branch again, find isLoad true and call stopLoad without end. With the check, the call only records the request. The opposite misuse, calling it synchronously from lazyLoad while visible, would still recurse, and since that asks for a load inside a load I will rule it out in the method's comment. The class comment also needs to cover the opt-out and the third flag being reset.

Tests should pin down the default sequence over two round trips, the single load when isReloadOnVisible returns false, and a second load after onDestroyView and a new onCreateView. They should also cover requestLazyLoad in three positions: visible, where it loads immediately; hidden, where it neither loads nor calls stopLoad until the page returns; and inside stopLoad, where it must finish and produce exactly one load on the next show.

@@ -2,8 +2,9 @@
  * Defers a subclass's data loading until its view exists and it is visible to the user, as set
  * through setUserVisibleHint by a paging container. Both onCreateView and setUserVisibleHint
  * funnel into isCanLoadData. That method calls lazyLoad when the fragment is visible, and calls
- * stopLoad when a fragment that has loaded before becomes hidden. onDestroyView resets both flags,
- * so a recreated view loads again.
+ * stopLoad when a fragment that has loaded before becomes hidden. A subclass that returns false
+ * from isReloadOnVisible loads once per view, and again only after requestLazyLoad. onDestroyView
+ * resets all the flags, so a recreated view loads again.
  */
 package com.iot.ui.fragment;
 
@@ -25,6 +26,8 @@
     protected boolean isInit = false;
     // 是否加载过
     protected boolean isLoad = false;
+    // 当前视图是否还有待执行的加载
+    private boolean isLoadPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +50,20 @@
     }
 
     /**
-     * 视图已初始化时，可见则加载数据，不可见且加载过则停止加载
+     * 视图已初始化时，可见且需要加载则加载数据，不可见且加载过则停止加载
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
         if (getUserVisibleHint()) {
-            // Runs on every call while visible, not only the first time; isLoad only decides
-            // whether stopLoad runs once the fragment is hidden.
-            lazyLoad();
-            isLoad = true;
+            // By default this loads on every call while visible, not only the first time; isLoad
+            // only decides whether stopLoad runs once the fragment is hidden.
+            if (isLoadPending || isReloadOnVisible()) {
+                lazyLoad();
+                isLoad = true;
+                isLoadPending = false;
+            }
         } else {
             if (isLoad) {
                 stopLoad();
@@ -70,6 +76,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isLoadPending = true;
     }
     /**
      * 显示消息
@@ -101,6 +108,29 @@
     protected abstract void lazyLoad();
 
     /**
+     * 每次变为可见时是否重新加载，默认重新加载
+     *
+     * Return false to keep the loaded data for as long as the view lives. stopLoad still runs on
+     * every hide, so a stopLoad that cancels an unfinished load should call requestLazyLoad.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 数据过期时请求重新加载：可见则立即加载，否则下次可见时加载
+     *
+     * Must not be called synchronously from lazyLoad, which would start the load over and over.
+     */
+    protected void requestLazyLoad() {
+        isLoadPending = true;
+        // While hidden, isCanLoadData would call stopLoad, which may itself be the caller.
+        if (getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
+
+    /**
      * 加载过的Fragment变为不可见时调用
      */
     protected void stopLoad() {
